A test report record carries its port as a signed short, so any port above 32767 comes back negative. It shows up negative in the displayed text and cannot be used to open a socket. Code holding an ordinary int port also has to narrow it by hand, and a bad value then turns silently into some other port.

Let the record accept, return and display ports as numbers from 0 to 65535, refuse anything outside that range, and supply a socket address for a resolved host. Existing short-based calls and the serialized form must stay as they are.

The record keeps its port in a short, and the only accessors for it, getPort and setPort, speak short as well. A TCP port is an unsigned 16-bit number, so the field has exactly enough bits for every port, but Java reads the upper half of the range as negative. Nothing in the accessors or in the two display methods undoes that, so the signed reading leaks out wherever the port is used.

Take port 40000. A caller has to write a cast to hand it to setPort, and the stored value is -25536. Today getPort returns -25536, and display passes -25536 to the displayer under the label port. Anyone reading that output has to add 65536 in their head to find out which port was tested. With port 443 nothing goes wrong, which is why the flaw is easy to miss: everything up to 32767 looks fine.

The display is the milder half. The score test builds an InetSocketAddress directly from a record's port, once with an address made from the ip and once with one looked up from the domain. The InetSocketAddress constructor accepts only 0 to 65535 and throws IllegalArgumentException for anything else. A record holding -25536 therefore cannot be turned into a socket address that way, although the sixteen bits it holds describe a perfectly good port.

The opposite direction has its own trap. Because the record only takes a short, code that has an int must narrow it first, and a narrowing cast never complains. The value 65616 becomes 80, and -1 becomes a bit pattern that means 65535. A typo or a missing setting would then be reported as a test of a port nobody tried, and that is worse than a failure, because a report is only useful if it names the right target.

The obvious cure would be to make the field an int. I rule that out. The field is public, callers read it directly, and its type probably also decides which write and read overloads serialize it. Changing the type could alter what goes onto the wire and would break code that assigns getPort to a short. The storage is not what is wrong; only the interpretation is missing. So the short stays, and I put the unsigned view next to it.

Changing getPort to return the unsigned value is not possible either, since its return type cannot hold it. Widening that return type would be the same kind of break for callers. Hence a second pair of accessors, getPortNumber and setPortNumber, which work in int. I document getPort and setPort as the raw pair, so that a reader who meets both knows which one to reach for and why the older one may hand back a negative number.

The conversion back is a mask. I define MAX_PORT as 0xFFFF, which is both the highest port and the sixteen bits to keep, so getPortNumber is the stored short and-ed with it. For -25536 that gives 40000, for 443 it gives 443, for -1 it gives 65535, and for the default 0 it gives 0. Every short maps to one port number and every port number to one short, so no information is lost in either direction.

The conversion in goes through one private static helper, toStoredPort, which checks the range before it casts. It throws IllegalArgumentException with the offending value in the message, the same exception type InetSocketAddress uses for a bad port. With it, 40000 is stored as -25536, exactly the value a hand-written cast stores today, while 65616 and -1 are refused instead of becoming different ports. Since the check happens before the assignment, a refused call leaves the previous port in place.

The nine-argument constructor needs the same treatment, or anyone building a complete record in one step would still have to cast. I add a variant that takes the port as an int and delegates to the existing one after running the helper. The helper has to be static, because it is called in the argument list of this(...), before the object exists. Overload resolution keeps existing calls where they are: a short argument fits both constructors, and Java picks the more specific one, which is the one with the short.

For opening connections I add toSocketAddress, which takes an already resolved InetAddress and combines it with the unsigned port. Taking the host as an argument is deliberate. The record has both an ip and a domain, and the score test uses either, so the record should not choose between them. It should not do a name lookup inside what looks like a plain accessor either. The ip is also an int whose byte order is settled by the conversion helper the callers use, and guessing at it here could silently swap the octets.

I leave a few edge cases alone on purpose. Port 0 remains legal, because it lies in the range and InetSocketAddress accepts it; whether connecting to it makes sense is for the caller to judge. A null host is passed straight on, and InetSocketAddress treats that as the wildcard address, just as it does when a caller builds the address directly. Adding a rule of my own for either would make the method behave differently from the expression it is meant to stand in for.

In display and displaySimple I pass getPortNumber() instead of the raw field. Both methods already hand the displayer an int for ip, so the int forms are available. The label, the position and the separator flag stay the same. What a reader notices is that a port above 32767 now appears as 40000 rather than -25536, while lower ports should print as before. That is an intended change in the text, so anything that compares displayed output for high ports would have to expect the new number.

Existing callers compile and behave as they do now. The speed test passes the raw port on when it packs an HTTP request, and the score test reads it for its socket addresses; both keep getting the same short until someone moves them to the new methods. Until then the score test's own problem with high ports persists, but the right value becomes available without each caller inventing a mask. That move belongs with those classes, and the parameter type the packing method expects still has to be checked first.

A test should pin the boundaries: 0, 32767, 32768 and 65535 set through the int accessor and read back unchanged, with 32768 seen as -32768 through getPort. It should check that -1 and 65536 are refused by both the setter and the new constructor, and that a refused setter call leaves the old port. A record given 40000 should yield a socket address with port 40000, and both display forms should contain 40000. Finally, a record filled through setPort with a cast value and one filled through setPortNumber should serialize to the same bytes, since both hold the same short.

@@ -14,9 +14,18 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+
 import dalvik.system.Zygote;
 
 public final class WnsReportTestIpInfo extends JceStruct implements Cloneable {
+    /**
+     * Highest port number a record can hold. All sixteen low bits are set, so it also serves as
+     * the mask that turns the signed short in the port field back into the port number.
+     */
+    public static final int MAX_PORT = 0xFFFF;
+
     /**
      * Static, so one instance is shared by all records: the first readFrom call creates it, and
      * every later read passes it to the stream for tag 4.
@@ -83,6 +92,17 @@
         this.clientip = clientip;
     }
 
+    /**
+     * Same as the constructor above, but takes the port as an ordinary number from 0 to MAX_PORT,
+     * so that callers need no cast for ports above 32767. A call that passes a short still
+     * selects the constructor above.
+     *
+     * @throws IllegalArgumentException if port is outside 0 to MAX_PORT
+     */
+    public WnsReportTestIpInfo(short retCmd, int ip, String domain, int port, WnsSpeedLatencyInfo latencyInfo, String signal, byte apn, String lbs, int clientip) {
+        this(retCmd, ip, domain, toStoredPort(port), latencyInfo, signal, apn, lbs, clientip);
+    }
+
     public short getRetCmd() {
         return this.retCmd;
     }
@@ -107,12 +127,57 @@
         this.domain = domain;
     }
 
+    /**
+     * Returns the port exactly as it is stored, which is negative for ports above 32767; use
+     * getPortNumber for the real port number.
+     */
     public short getPort() {
         return this.port;
     }
 
+    /**
+     * Stores the given sixteen bits unchecked; use setPortNumber for a port held in an int.
+     */
     public void setPort(short port) {
         this.port = port;
+    }
+
+    /**
+     * Returns the port as a number from 0 to MAX_PORT, whatever the sign of the stored short.
+     */
+    public int getPortNumber() {
+        return this.port & MAX_PORT;
+    }
+
+    /**
+     * Stores a port given as an ordinary number. The stored short has the same sixteen bits as a
+     * plain cast would give, so the serialized record does not depend on which setter was used.
+     *
+     * @throws IllegalArgumentException if port is outside 0 to MAX_PORT; the record then keeps
+     *         its previous port
+     */
+    public void setPortNumber(int port) {
+        this.port = toStoredPort(port);
+    }
+
+    /**
+     * Combines the port of this record with a host that the caller has already resolved. The host
+     * is an argument because a record can name its target by ip or by domain, and choosing between
+     * them, or looking a name up, is left to the caller.
+     */
+    public InetSocketAddress toSocketAddress(InetAddress host) {
+        return new InetSocketAddress(host, getPortNumber());
+    }
+
+    /**
+     * Narrows a port number to the short kept in the port field. The range is checked first,
+     * because a bare cast would silently turn a bad value into a different port.
+     */
+    private static short toStoredPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return (short) port;
     }
 
     public WnsSpeedLatencyInfo getLatencyInfo() {
@@ -243,7 +308,8 @@
         jd.display(this.retCmd, "retCmd");
         jd.display(this.ip, "ip");
         jd.display(this.domain, "domain");
-        jd.display(this.port, "port");
+        // The stored short is negative for ports above 32767, so the port number is shown instead.
+        jd.display(getPortNumber(), "port");
         jd.display(this.latencyInfo, "latencyInfo");
         jd.display(this.signal, "signal");
         jd.display(this.apn, "apn");
@@ -260,7 +326,8 @@
         jd.displaySimple(this.retCmd, true);
         jd.displaySimple(this.ip, true);
         jd.displaySimple(this.domain, true);
-        jd.displaySimple(this.port, true);
+        // Shown as the port number, as in display.
+        jd.displaySimple(getPortNumber(), true);
         jd.displaySimple(this.latencyInfo, true);
         jd.displaySimple(this.signal, true);
         jd.displaySimple(this.apn, true);
